Code that drives paging itself, without a bound list view, has no way to learn from the loader whether the server holds another page. The loader works out the total for every response and then keeps nothing of it. Such callers advance the page number by hand, so they can run past the last page, and two quick requests can skip a page. Please let callers ask the loader whether more items remain and have it fetch the next page safely, reporting whether a request was actually sent. Bound lists must keep behaving as they do now.

The loader already has what a caller needs to decide about another page. Its success handler takes the total from the pagination data into a local variable, or 0 when there is none, before it calls `onPreSuccess`. That variable ends with the handler, so the object itself has no memory of what the server said. Anyone who wants to know whether to offer more has to dig it out of the response and do the arithmetic again.

That matters because not every caller leaves paging to a bound view. I know of one fragment that calls `changePageNo(mLoader.getCurrentPageNo()+1)` and then `start` on its own. That sequence has two weaknesses: it never checks that the next page exists, and it counts from the number in the request map, which moves as soon as a request is prepared and not when its result arrives.

Take a `pageSize` of 20, a total of 45 and page 2 just delivered. If the manual sequence runs twice in quick succession, the first pass sets `pageNo` to 3 and the second sets it to 4. Each start disposes the previous request, so only page 4 is delivered and page 3 is lost. If page 3 has arrived normally instead, one more pass asks for page 4, which cannot contain anything.

I therefore want the loader to remember two numbers from the last delivered result: its page number and its total. `mLoadedPageNo` and `mTotal` start at 0 and change only in the success handler. A request that is sent, fails or is dropped leaves them alone, which makes them a safer base for the next page than the map entry. In the double call above, the first `loadMore` sets `pageNo` to 3 and returns true, while the second finds a request in flight, returns false and leaves `pageNo` at 3.

`hasMore` compares the loaded page number times `pageSize` with the total. With the same figures, page 2 gives 40 < 45, so there is more, and page 3 gives 60 < 45, so there is not. Before any result it is 0 < 0, which is false, so nobody can load more before the first page exists. I could count received items instead, but full pages are how the request is phrased, and the count needs no extra state that a refresh must reset. The multiplication is done as a long so that a very large `pageSize` cannot overflow into a false yes.

I read `pageSize` when the question is asked and not while the response is handled. A caller that binds no view and sends no `pageSize` should go on receiving its results, so a missing value simply makes `hasMore` false. The page number is recorded through `getCurrentPageNo`, which falls back to page 1 when the map has no `pageNo`. Both numbers are stored ahead of `onPreSuccess`, so a callback that shows or hides a footer already gets the answer for the page it has just been given.

For the in-flight check I considered a separate loading flag, but it would have to be set and cleared in several places, and a callback that starts a new request could leave it wrong. `mSubscribe` already carries the information. It is null after `stop`, and RxJava marks the subscription disposed once it has completed or failed. While a result is being handed to the callbacks it is not yet disposed, so `loadMore` called from inside `onSuccess` returns false. That is the outcome I want, because the rest of the delivery may still depend on `pageNo`.

The failure callback is different, because there the subscription already counts as disposed. The loader rolls `pageNo` back on failure, after `onFail` has run, so a `loadMore` issued inside `onFail` would have its new page number stepped back underneath it. Moving the rollback would alter what existing callers see, so I leave the order alone and state the restriction in the method's comment. Once `onFail` has returned, `loadMore` asks for the failed page again, since the loaded page number never moved. After `cancel` it returns false, because a request whose result is never delivered should not be reported as sent.

I leave the bound view's own load more handling as it is. That switch goes by how many items the adapter holds, which can differ from a count of full pages, and replacing one with the other could change when an existing list stops loading. The comment on `hasMore` says that the two are separate, so nobody assumes they always agree.

Tests should pin down `hasMore` before any result, at 40 of 45, at 60 of 45 and at exactly 40 of 40, where it must be false, and also without a `pageSize`. For `loadMore` they should cover the double call, a retry after a failed page 3, a call after `stop` in mid-request that asks for page 3 again, and a call after `cancel`. Each refusal should also check that `pageNo` in the map is unchanged.

@@ -4,7 +4,8 @@
  * pageNo is advanced by load more, reset to 1 by refresh, rolled back on failure and read back
  * when results arrive. Callers construct the loader, call bindView, then start. Each start
  * disposes the previous request, so only the latest result is delivered; cancel silences later
- * results for good, while stop only drops the current request.
+ * results for good, while stop only drops the current request. Callers that page without a bound
+ * view can ask hasMore and call loadMore instead of advancing pageNo themselves.
  */
 package com.zalderix.logistics_driver.common;
 
@@ -65,6 +66,13 @@
      */
     private HashMap<String, Object> mRequestParams;
     private Disposable mSubscribe;
+    /**
+     * Page number and server total of the last delivered result; both are 0 until the first one
+     * arrives. Unlike pageNo in the request map, they do not move when a request is sent, fails or
+     * is dropped.
+     */
+    private int mLoadedPageNo;
+    private int mTotal;
 
 
     public PageDataLoader(String path, HashMap requestParams, Type type, IDataLoader<T> loader,
@@ -125,6 +133,21 @@
         }
     }
 
+    /**
+     * Whether the server holds items beyond the last delivered page, counted in full pages: with a
+     * pageSize of 20 and a total of 45, page 2 leaves more and page 3 does not. False before the
+     * first result and when the request parameters hold no pageSize. The bound view does not use
+     * this; its load more switch goes by the adapter's item count.
+     */
+    public boolean hasMore() {
+        Object pageSize = mRequestParams.get("pageSize");
+        if (pageSize == null) {
+            return false;
+        }
+        // Multiplied as a long, because a very large pageSize would overflow an int.
+        return (long) mLoadedPageNo * Integer.parseInt(pageSize.toString()) < mTotal;
+    }
+
     public void cancel() {
         // compareAndSet lets only the first cancel call reach stop.
         if (mCancelled.compareAndSet(false, true)) {
@@ -164,6 +187,10 @@
                             // Without pagination data total is 0, which later turns load more off.
                             int total = resPage != null && resPage.getPagination() != null ?
                                     resPage.getPagination().getTotal() : 0;
+                            // Recorded ahead of the callbacks, so hasMore already counts this page
+                            // when they run.
+                            mLoadedPageNo = getCurrentPageNo();
+                            mTotal = total;
                             if (mDataLoader != null) {
                                 // The order is onPreSuccess, adapter preSuccess, onSuccess, then
                                 // adapter success, so every pre step runs before any main step.
@@ -221,6 +248,27 @@
     }
 
     /**
+     * Requests the page after the last delivered one, for callers that page without a bound view.
+     * Returns true when the request is sent. Returns false and leaves pageNo alone when nothing
+     * more is left, when a request is in flight or its result is still being delivered, and after
+     * cancel. To retry a failed page, call this once onFail has returned, because pageNo is rolled
+     * back only after that callback.
+     */
+    public boolean loadMore() {
+        if (mCancelled.get() || !hasMore()) {
+            return false;
+        }
+        // A finished request counts as disposed, so only an unfinished one stops here.
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            return false;
+        }
+        // Counting from the delivered page means a stopped or failed page is asked for again.
+        changePageNo(mLoadedPageNo + 1);
+        start();
+        return true;
+    }
+
+    /**
      * Does nothing when no request is pending; after disposal neither result handler runs for that
      * request.
      */
